The QR decoding helper in the mine page tests promises the code's text or null, but it keeps that promise only for a bare bitmap picture or one with exactly two layers whose second is a bitmap. A missing picture, a plain colour placeholder or a single layer makes it throw, and three layers make it read the wrong one. Tests poll it while pictures are still loading, so it should answer null until a code is really shown, and always read the picture that ends up on top. Cases should pin this down.

The helper decode is documented as giving the text of the QR code the picture shows, or null. Its first statement does not live up to that. It chooses between the picture itself and layer 1 of a LayerDrawable, casts the result to BitmapDrawable and asks for the bitmap, all before the guarded decoding that turns a failure into null. So null comes back only for a bitmap in which the reader finds no code.

That matters because of how the method is used. In the QR card test it sits inside ShopServer.waitFor, and the poll repeats while the answer is null. SubstituteListTest polls it the same way on the drawable of another ImageView. Both hand over whatever the view holds at that moment, and a view whose picture is still loading can hold nothing, or a placeholder of any kind. Whether waitFor swallows an exception from its condition still has to be checked; I assume it probably does not, and a method that promises null should not depend on it.

The inputs that go wrong are easy to list from the statement. A null drawable is not a LayerDrawable, so it reaches the cast, passes it as null casts do, and getBitmap throws a NullPointerException. A ColorDrawable fails the cast with a ClassCastException. A LayerDrawable with one layer has no index 1, so getDrawable throws an IndexOutOfBoundsException. A BitmapDrawable without a bitmap gives null for b, and the pixel array's size expression then fails on b.getWidth().

One case is worse than an exception, because it is silent. The comment says the wanted picture is the last layer, but the code takes index 1, and the two agree only when there are exactly two layers. Take three layers: a grey ColorDrawable, a code for 10005, and a code for 10002 on top. The present line picks the middle one and returns 10005, although the top layer is 10002. With the new lines the same drawable gives 10002, because the index is the number of layers minus one.

As a second example, take a view with no picture yet, so decode receives null. Today the call ends in a NullPointerException. After the change shownBitmap returns null, decode returns null at once, and a poll treats that as not yet ready and asks again. That is what the comment above the wait already describes, and I extend it slightly so that it names the missing picture too.

The cheapest repair would be to move the first statement under the existing catch of Exception. I do not want that. It would hide the missing picture and the wrong cast alike, it would leave the three-layer case reading the wrong code, and it would turn a one-layer picture that does hold a good code into a null that never changes. A poll on it would then wait for something that cannot come. The choice of layer has to be right, not merely quiet.

Another way would be to draw the whole drawable onto a fresh bitmap and decode that. It sounds general, but in the middle of a fade the result is a blend of placeholder and code, and a ColorDrawable has no intrinsic size to draw at. Taking the top layer's own bitmap avoids both problems and stays with the idea that the comment already states, so I keep it.

I therefore put the choice into a small private method, shownBitmap. It goes down through the last layer for as long as the drawable is a LayerDrawable, which also covers a last layer that is layered itself. A LayerDrawable without any layers ends the loop with null. After that, only a BitmapDrawable has a bitmap to give, and everything else yields null. decode keeps its name, its parameter and its result type, and its reading of the pixels does not change.

For the pictures that work today nothing changes. A bare BitmapDrawable skips the loop and gives its bitmap. A two-layer drawable has its last layer at index 1, the same one as now. The poll in SubstituteListTest compiles as before and gets the same text whenever a bare or two-layer picture gives it one today; the only difference it can notice is null or the code's text in place of an exception, or the top layer's answer in place of a lower one's.

There is a price. If a view ended up for good with a drawable that is neither layered nor a bitmap, today's ClassCastException would name the type straight away, whereas a poll will now run until it gives up. I accept this, because the method cannot tell a final picture from a placeholder, and a placeholder is the ordinary case while a screen loads. The documentation comment on decode spells out the three situations that read as null, so whoever meets such a wait knows where to look.

The helper needs cases of its own, since the card test exercises only the drawables that the screen happens to produce during a run. I draw the codes in the test with ZXing's QRCodeWriter, from the same library as the reader, and turn the matrix into black and white pixels of an ARGB_8888 bitmap. The texts are plain numbers, which keeps the codes small and the pictures quick to read at 200 by 200. These cases need the NATIVE graphics mode, as the card test does, because the decoder needs real pixels.

The first case pins the positive side: the code is read when it is bare, when it is the only layer, when it is the last of two or three, and when it sits in a layered last layer. The two-layer form already works and guards against a regression. The single, the triple and the nested ones fail under the present lines, the triple because index 1 is a ColorDrawable there.

The second case pins which code wins when several are present. With 10005 beneath and 10002 on top, the answer must be 10002, for two layers and for three. It also covers a code beneath a plain colour, where the answer must be null: today that ends in a ClassCastException, and a lenient search through all layers would wrongly find 10005. This keeps someone from later relaxing the method into scanning every layer.

The third case pins null itself: no picture, a plain colour, a LayerDrawable with no layers, one whose only layer is a colour, a BitmapDrawable with no bitmap, and a white bitmap with no code. Only the last of these gives null today. I also add a sentence to the header comment, because it describes only the QR test as the user of decode. None of the existing waits or assertions is loosened.

@@ -3,17 +3,21 @@
  * user or stays a guest, builds the activity, and waits on ShopServer until the server's answers
  * reach the views. It then moves on to the next screen by building it from the intent the last one
  * started. The QR test renders real bitmaps, decodes them with ZXing through decode and hands the
- * text to the scanner activity, while toast counts check that no error was shown.
+ * text to the scanner activity, while toast counts check that no error was shown. The cases of
+ * decode itself open no screen: they draw their own codes and layer them as a loading view does.
  */
 package com.ixnotia.mobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
@@ -21,10 +25,13 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.ixnotia.mobile.R;
 import com.ixnotia.mobile.channel.Chan;
 import com.ixnotia.mobile.model.WeiShop;
@@ -84,7 +91,7 @@
         ImageView code = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_mine_qrcode);
         String[] link = new String[1];
         // The lambda stores the decoded text in the array as it tests it; decode returns null
-        // while the image is not yet a readable code, so the poll repeats.
+        // while the view has no picture yet, or one without a readable code, so the poll repeats.
         ShopServer.waitFor(() -> (link[0] = decode(code.getDrawable())) != null);
         Capture scanner = Robolectric.buildActivity(Capture.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -142,10 +149,12 @@
         ShopServer.waitFor(() -> "主营：日用百货".contentEquals(((TextView) profile.findViewById(R.id.tv_shop_major)).getText()));
     }
 
-    /** The text of the QR code the picture shows, or null. */
+    /** The text of the QR code the picture shows, or null: no picture yet, one that is no bitmap, or a bitmap without a code. */
     public static String decode(Drawable picture) {
-        // a picture fetched anew fades in over the placeholder: its last layer
-        Bitmap b = ((BitmapDrawable) (picture instanceof LayerDrawable ? ((LayerDrawable) picture).getDrawable(1) : picture)).getBitmap();
+        Bitmap b = shownBitmap(picture);
+        if (b == null) {
+            return null;
+        }
         // One int per pixel, width times height: a 300 by 300 picture takes 90000.
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         // The stride equals the width, so the rows are packed one after another in the ARGB array
@@ -162,6 +171,82 @@
         }
     }
 
+    /** The bitmap the picture ends up showing, or null while it has none. */
+    private static Bitmap shownBitmap(Drawable picture) {
+        // a picture fetched anew fades in over the placeholder: its last layer, which may be
+        // layered itself
+        while (picture instanceof LayerDrawable) {
+            LayerDrawable layered = (LayerDrawable) picture;
+            int count = layered.getNumberOfLayers();
+            picture = count == 0 ? null : layered.getDrawable(count - 1);
+        }
+        return picture instanceof BitmapDrawable ? ((BitmapDrawable) picture).getBitmap() : null;
+    }
+
+    /** A picture of the text's QR code, black on white. */
+    private static Drawable codePicture(String text) throws Exception {
+        BitMatrix modules = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int width = modules.getWidth();
+        int height = modules.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = modules.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return bitmapPicture(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
+    }
+
+    private static Drawable bitmapPicture(Bitmap bitmap) {
+        return new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), bitmap);
+    }
+
+    /** The pictures stacked in one, the last on top. */
+    private static Drawable layers(Drawable... pictures) {
+        return new LayerDrawable(pictures);
+    }
+
+    /** A code is read bare or as the top layer, however many layers lie beneath it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeReadsTheTopLayer() throws Exception {
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+        Drawable code = codePicture("10002");
+        assertEquals("10002", decode(code));
+        assertEquals("10002", decode(layers(code)));
+        assertEquals("10002", decode(layers(placeholder, code)));
+        assertEquals("10002", decode(layers(placeholder, placeholder, code)));
+        assertEquals("10002", decode(layers(placeholder, layers(placeholder, code))));
+    }
+
+    /** A code beneath the top layer is never taken for the one shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeIgnoresCodesBeneathTheTopLayer() throws Exception {
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+        Drawable old = codePicture("10005");
+        Drawable code = codePicture("10002");
+        assertEquals("10002", decode(layers(old, code)));
+        assertEquals("10002", decode(layers(placeholder, old, code)));
+        assertNull(decode(layers(old, placeholder)));
+    }
+
+    /** Whatever a view holds before its code has arrived reads as null, so that a wait goes on. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decodeOfAPictureWithoutCodeIsNull() throws Exception {
+        Drawable placeholder = new ColorDrawable(Color.GRAY);
+        assertNull(decode(null));
+        assertNull(decode(placeholder));
+        assertNull(decode(layers()));
+        assertNull(decode(layers(placeholder)));
+        assertNull(decode(bitmapPicture(null)));
+        // A real bitmap, but with nothing on it for the reader to find.
+        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        assertNull(decode(bitmapPicture(blank)));
+    }
+
     @Test
     public void guestMineSendsTheUserToLogin() throws Exception {
         // No login: the page is built for a guest.
